Shape masks only behave well when they are chosen in XML. If code sets a rounded-corner or circle shape on a view that is already laid out, the new mask has no size until the view happens to be resized. It also is not drawn until something else triggers a redraw. Clearing the shape leaves the old mask painted on screen for the same reason. Since rows are rebound as lists scroll, shape changes made at bind time should show at once and at the right size. Callers should also be able to supply their own shape drawer.

The view holds one `ShapeDrawer` in `shape`. It paints that drawer after `super.draw`, so the mask sits on top of the children. `onSizeChanged` is the only place where the drawer is given its dimensions. The class's own javadoc on `setRoundedCorners` admits the gap: a drawer set after layout gets its size only at the next `onSizeChanged`. The setters just assign a new drawer to the field. `clearShape` just nulls it. None of the three asks the view to redraw.

That is harmless when the shape comes from XML. The constructor runs before layout, so the first `onSizeChanged` reports the real size against an old size of zero and sizes the drawer properly. It breaks as soon as the shape is changed at runtime on a view that is already measured. This is likely in a list row: `SimpleHolder` already calls `clearShape()` on `imageWrapper` while binding, so shapes are clearly adjusted per bind. Take a row laid out at 200 by 100 and then given `setCircleShape(2)`. Today it gets an `OvalDrawer` that has never seen a size. If the row's size stays the same, `onSizeChanged` never fires, so the oval probably paints at whatever size the drawer defaults to. The change only shows on screen once some unrelated invalidation happens. With `clearShape()` the reverse happens: the field is null, but the last frame with the mask stays visible until the next redraw.

I want one path through which every shape change goes. A new public `setShape(ShapeDrawer)` assigns the field and, if there is a drawer, sizes it from the current view when the view has a real size. Then it calls `invalidate()`. `setRoundedCorners` and `setCircleShape` become one-line calls into it with their freshly built drawers. Callers can also pass a drawer of their own, which the view could not accept before. Passing null is allowed and simply removes the mask.

For the immediate sizing I call `shape.setSize(width, height, 0, 0)`. This mirrors what the first `onSizeChanged` after layout reports to a drawer set in the constructor, so a drawer set late sees the same kind of call as one set early. I guard on both `getWidth()` and `getHeight()` being greater than zero. In the constructor, and on any view not yet laid out, both are zero, so the drawer is left for `onSizeChanged` exactly as now. The XML path does not change: construct, then `onSizeChanged(200, 100, 0, 0)` sizes the drawer once.

I considered asking for a layout pass with `requestLayout()` so that `onSizeChanged` would do the sizing. That does not work. `onSizeChanged` only fires when the size actually differs, so a relayout at the same 200 by 100 would never reach the drawer. Sizing directly is the only reliable route. I also considered keeping the last drawer and reusing it when the same shape and corner count are asked for again. That is an optimisation rather than the missing behaviour, so I leave it out.

`clearShape` gets an `invalidate()` too, but only when a shape was actually set. `SimpleHolder` calls it on every bind, and most rows probably have no mask to remove, so an unconditional redraw request would just be noise. The visible result of `clearShape()` stays the same: afterwards no mask is painted. It now takes effect on the next frame instead of waiting.

Comments have to follow the behaviour. The javadoc on `setRoundedCorners` would become false, so it moves onto `setShape` in corrected form: a drawer set on a laid-out view is sized at once. The class header says the drawer is "given the view size on each size change". I extend that to cover sizing when the drawer is set and the redraw on every change. The constructor's note that `corners` is passed to whichever drawer is built stays true, because the setters still build the same drawers from the same argument. The conflict check for both XML flags is untouched.

Callers see three differences: the new `setShape`; setters that size and redraw immediately on a laid-out view; and `clearShape` redrawing when it removes a mask. `SimpleHolder`'s `clearShape()` call and the generated binding that looks up `ImageFrameLayout` by id still compile and behave as before, apart from the prompt redraw.

A test should lay the view out at a fixed size, for example 200 by 100, then set a recording `ShapeDrawer` through `setShape`. It should check that the drawer received exactly `setSize(200, 100, 0, 0)` and that the view was invalidated. A second case should set a shape before layout and check that no size call happens until `onSizeChanged`, which then delivers the real dimensions once. A third should check that `clearShape()` on a view with a mask invalidates it, and that on a view without one it does not.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can paint a rounded-corner or oval mask over its content. The shape is chosen
  * from XML attributes or later through the setters. The chosen drawer is held in one field,
- * painted after the children in draw, and given the view size on each size change.
+ * painted after the children in draw, and given the view size whenever it is set on a laid-out
+ * view and on each size change. Any change of shape redraws the view.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
@@ -67,17 +68,39 @@
     }
 
     public void clearShape() {
-        shape = null;
+        if (shape != null) {
+            shape = null;
+            // Without a redraw the old mask stays on screen until something else invalidates.
+            invalidate();
+        }
+    }
+
+    public void setRoundedCorners(final int corners) {
+        setShape(new RoundedCornerDrawer(corners));
+    }
+
+    public void setCircleShape(int corners) {
+        setShape(new OvalDrawer(corners));
     }
 
     /**
-     * A drawer set after layout gets its size only at the next onSizeChanged.
+     * Sets the drawer painted over the children, or none when drawer is null. A drawer set on a
+     * laid-out view is sized to it at once instead of waiting for the next onSizeChanged; before
+     * layout it is sized by the first onSizeChanged as usual.
      */
-    public void setRoundedCorners(final int corners) {
-        shape = new RoundedCornerDrawer(corners);
-    }
+    public void setShape(final ShapeDrawer drawer) {
+        shape = drawer;
 
-    public void setCircleShape(int corners) {
-        shape = new OvalDrawer(corners);
+        if (shape != null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0) {
+                // Report the view as growing from nothing, as the first onSizeChanged after layout
+                // does for a drawer set in the constructor.
+                shape.setSize(width, height, 0, 0);
+            }
+        }
+
+        invalidate();
     }
 }
